In the ten-holder section of the ETF depth model, the total and the individual holder rows each declare the same volume and ratio strings. Keep that pair in one place so the two cannot drift apart. Existing type names, property names and JSON keys must stay as they are.

Sum and TenHolderItem both declare volume and ratio as nullable String properties with a null initializer. The only difference between them is that TenHolderItem also has a name. The comment above Sum already describes it in terms of TenHolderItem, so the relationship exists in prose but not in the types. If someone later adds a SerializedName annotation or changes a type on one side, nothing makes them do the same on the other.

I want a small abstract class, HoldingAmount, that owns the two properties, with Sum and TenHolderItem both extending it. Letting TenHolderItem extend Sum would be shorter, but it would claim that a holder row is a total, and a row could then be passed wherever a Sum is expected. Replacing both with one class would either give the total a name it does not have or remove a type that callers probably refer to. A composed amount object would change the JSON shape, because volume and ratio sit directly in each object.

Gson's reflective binding walks up the superclass chain, so inherited properties are still filled from the same keys. Take a row with name "A", volume "1200" and ratio "3.5". Today it gives a TenHolderItem whose three properties hold those strings, and it gives the same with the shared parent. A sum with volume "9000" and no ratio gives volume "9000" and a null ratio in both cases. Gson never has to instantiate the abstract class, because no property is declared with that type.

Kotlin and Java source that reads volume or ratio still compiles, since the accessors are inherited. The one visible addition is the common supertype. The comment on Sum needs rewording, because the pair no longer belongs to TenHolderItem. If the release build shrinks or renames classes, its keep rules still have to be checked for HoldingAmount, as volume and ratio bind by property name. A test should parse one row and one sum, and pin down all their values, including a missing ratio.

@@ -115,6 +115,15 @@
     }
 
 
+    /**
+     * The volume and ratio strings that a TenHolder row and the TenHolder total have in common.
+     * It is no JSON object of its own: Gson fills these fields from the keys of the subclass.
+     */
+    abstract class HoldingAmount {
+        var volume: String? = null
+        var ratio: String? = null
+    }
+
     class TenHolder {
         @SerializedName("now_date")
         var nowDate: String? = null
@@ -128,17 +137,12 @@
         var sum: Sum? = null
 
         /**
-         * Uses the volume and ratio strings of TenHolderItem, without a name.
+         * Has only the shared volume and ratio strings, without a name.
          */
-        class Sum {
-            var volume: String? = null
-            var ratio: String? = null
-        }
+        class Sum : HoldingAmount()
 
-        class TenHolderItem {
+        class TenHolderItem : HoldingAmount() {
             var name: String? = null
-            var volume: String? = null
-            var ratio: String? = null
         }
     }
 }
